Filenames and records are currently stamped with date and time only, and the date formatter rejects anything shorter. A date-only stamp such as "20240315" fails outright. Files that need one per day should get a sortable date-only stamp the formatter can read back.

Today the only sortable stamps are the 15-character "yyyyMMdd_HHmmss" form. `_gettimestampforfilename` and `_formattimestamp` produce it, and `_formatdatestring` reads it back. The reader cuts the string with `substring(0,8)` for the date and `substring(9)` for the time, then calls `DateTimeParse`. A date-only stamp has no underscore and no time part. For "20240315", `substring(9)` on an 8-character string throws, so the call fails before any formatting happens. Anything keyed by day, such as a once-a-day export or log file, therefore has to carry a time it doesn't want.

I want a date-only counterpart, and I want the existing formatter to accept it. I prefer that to a separate parser for the shorter form. Callers already pass stamps through `_formatdatestring`, and the function already sets the date format to "yyyyMMdd" before parsing. So `DateTime.DateParse` can read the 8-digit form with no extra setup. I branch on length: up to 8 characters goes through `DateParse`, and longer strings keep the existing `DateTimeParse` path untouched. The producing side is a new `_getdatestampforfilename`, placed next to `_formattimestamp`. It sets the format to "yyyyMMdd" and formats `getNow()`. Like the other date helpers, it leaves that global date format set for later callers.

One edge case matters for output. A date-only stamp parses to midnight, so honouring `_includetime` would show a fabricated "00:00"-style time. When the input has no time part, the date is always shown with the device default date format alone, regardless of `_includetime`. The old comment "expects the yyyyMMdd_HHmmss form" becomes false, so I reword it to name both forms. The `setTimeFormat("HHmmss")` side effect still happens on both paths.

For example, "20240315_093000" with `_includetime` true still gives the device date and time for 09:30:00 on 15 March 2024. "20240315" used to throw and now gives just the device-formatted date of 15 March 2024, even when `_includetime` is true. A test should check three things. The new stamp matches `\d{8}`. Feeding it back yields `SimpleDateFormat(deviceDateFormat)` of today. The full-stamp round trip in the existing tests is unchanged.

@@ -125,9 +125,14 @@
 Common.DateTime.setDateFormat("yyyyMMdd");
 // The time format stays HHmmss after this call returns.
 Common.DateTime.setTimeFormat("HHmmss");
-// expects the "yyyyMMdd_HHmmss" form
+// accepts the "yyyyMMdd_HHmmss" form or the date-only "yyyyMMdd" form
+if (_datestring.length()<=8) { 
+_d = Common.DateTime.DateParse(_datestring);
+ }else {
 _d = Common.DateTime.DateTimeParse(_datestring.substring((int) (0),(int) (8)),_datestring.substring((int) (9)));
-if (_includetime) { 
+ };
+// a date-only stamp carries no time, so it is always shown without one
+if (_includetime && _datestring.length()>8) { 
 Common.DateTime.setDateFormat(Common.DateTime.getDeviceDefaultDateFormat()+" "+Common.DateTime.getDeviceDefaultTimeFormat());
  }else {
 Common.DateTime.setDateFormat(Common.DateTime.getDeviceDefaultDateFormat());
@@ -171,6 +176,11 @@
 // Same pattern as the filename timestamp, so _formatdatestring can read the output back.
 return Common.DateTime.Date(_datetimestamp);
 }
+public static String  _getdatestampforfilename(BA ba) throws Exception{
+// Date-only sortable form of 8 digits, for files kept one per day; _formatdatestring reads it back.
+Common.DateTime.setDateFormat("yyyyMMdd");
+return Common.DateTime.Date(Common.DateTime.getNow());
+}
 public static String  _openmarketpage(BA ba) throws Exception{
 Phone.PhoneIntents _pi = null;
 _pi = new Phone.PhoneIntents();
